The verification-code countdown on the change-login-password screen is lost whenever the screen is recreated, for example on rotation. After a code request the button is disabled and counts down, but after recreation it comes back enabled with a full count. The user can then ask for another code at once, which the countdown exists to prevent. The count also drifts, since each tick is only "about a second" after the last.

The countdown should survive recreation of the screen, showing the time that is really left. Its length and labels should stay as they are today.

Today the countdown lives in two places: the `countdown` int field, which starts at 60, and the chain of delayed `THE_COUNTDOWN` messages on `handler`. When the code request succeeds, `sendyzm` disables `xiugailoginpw_huoquyzm`, turns its text black and posts the first message. Each message decrements `countdown`. If the value is not zero, it relabels the button "重新获取N秒" and posts the next message 1000 ms later. At zero it restores the "获取验证码" label, re-enables the button, sets the blue colour and resets the field to 60. The first tick comes at once, so the label reads 59 straight away and the button returns after about 59 more seconds.

None of this state is saved. When the activity is torn down for a configuration change, `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops the pending tick. That is correct for the dying instance, but nothing hands the countdown to the new one. The new instance starts with `countdown` at 60 and the button as the layout defines it, which is probably enabled. Suppose a user rotates the phone while the label reads "重新获取40秒". The new screen shows the plain request button, enabled. A tap fires another `dj_setting`/`send` request 20 seconds after the first. The countdown is the only thing on this screen that limits repeat requests, so the gap is real.

There is a second, smaller weakness. Each tick reschedules itself 1000 ms after it runs. Any lateness in the main looper therefore adds up: the displayed seconds and the moment the button returns both drift later by however long the UI thread was busy. It is harmless on its own. But once the countdown has to be rebuilt from saved state, a decrementing counter is the wrong model anyway.

I will change the model from "seconds left, decremented per tick" to "the moment the button comes back". A new field, `countdownEnd`, holds a `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs. Every tick derives the label from `countdownEnd - elapsedRealtime()`. That one long is all there is to save. I will put it in the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` once `initview` has found the button. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user cannot change it by adjusting the wall clock. It also keeps counting through deep sleep, so a countdown that ended while the phone slept is seen as ended.

The code suggests another way: save `countdown` itself and post a tick again on restore. That does keep the button disabled. But it throws away the time between the save and the restore, so the count would restart from a stale value. It would also keep the drift. Saving an absolute end time handles both problems with one value.

The length and labels must not change. The deadline is therefore set to `(COUNTDOWN_SECONDS - 1) * 1000` ms after the success callback, with `COUNTDOWN_SECONDS` still 60 and still under the "这里限定了60s" remark. The label shows the remaining milliseconds rounded up to whole seconds, `(left + 999) / 1000`. The next tick is scheduled for the moment that number drops by one, which is `left - (seconds - 1) * 1000` ms away. That delay always falls in (0, 1000], since `seconds` is the ceiling of `left / 1000`. Right after a successful request, `left` is 59000, so the label reads "重新获取59秒" and the next tick is due in 1000 ms. As before, it then counts down to "重新获取1秒". When `left` reaches zero or below, the button goes back to "获取验证码", enabled and blue, about 59 seconds after the request, exactly as today. If a tick runs 10 ms late, `left` is 57990. The label still shows 58 and the following tick comes after 990 ms instead of a full second, so lateness is absorbed rather than carried forward.

The drawing moves into one method, `updateCountdown`, which the handler calls on every `THE_COUNTDOWN` message. `onCreate` calls it on restore and `sendyzm` calls it on success. While a countdown runs it sets the disabled state and black colour each time, not just once at the start. That is what a restored screen needs, because its button comes from the layout and is not yet disabled. The extra calls on an already disabled button cost nothing. When it finds the countdown over, it clears `countdownEnd` to 0, taking over the job that resetting the field to 60 did before.

In `sendyzm`, the success callback now sets `countdownEnd`, removes any stray `THE_COUNTDOWN` messages and calls `updateCountdown` directly instead of posting a message. The removal is cheap insurance against two tick chains. The button is disabled during a countdown, so a second success should not happen while one is running. But if it ever did, two chains would each redraw and reschedule. The existing comment about a second tap making the count run twice as fast still describes why the button is disabled, so I keep that sentence and reword the rest around the new call.

On restore, `countdownEnd` comes back from the bundle with a default of 0. A missing key, or a screen saved while idle, then leaves the button alone. If the saved end has already passed, `updateCountdown` takes the "over" branch at once and sets the normal label and colour. That matches a fresh screen, so the outcome is right. There is one odd case I want to guard against. `elapsedRealtime` restarts at boot, so a bundle saved before a reboot and restored after it could hold an end time far in the future. I treat any `left` larger than `COUNTDOWN_SECONDS * 1000` as not a running countdown. No real countdown can ever be that far from its end, because it starts at 59 seconds.

The text in the EditTexts already survives recreation through the views' own saved state, since they have ids. `initdata` runs again in the new `onCreate` and refills `phonenum` and the title, so none of that needs saving. `onDestroy` keeps removing all messages. The dying instance must still stop ticking, and the new instance starts its own chain from the restored deadline. The comment there stays true as it is.

The header comment at the top of the file describes a one-second countdown restored "when the count reaches zero". I will reword it to describe a countdown toward a fixed end time that is redrawn once a second and carried across recreation through the saved state. The handler's doc comment talks about decrementing and a 1000 ms reschedule, which will no longer be true. I will rewrite it to say that each tick redraws from the remaining time and schedules the next at the next whole-second boundary, keeping the 59-second figures, which still hold.

The change needs one new import, `android.os.SystemClock`. `Bundle` and `Color` are already imported. `onSaveInstanceState(Bundle)` is a standard protected `Activity` method. It is probably not made final in `CommonActivity`, but I still need to check that. The existing test code opens this activity through `open` and checks it is started, so those lines are unaffected: the class, its constructor and its public methods keep their names and signatures.

A test should pin down four things. After a successful code request, the button is disabled and reads "重新获取59秒". After the clock moves on about 59 seconds, the button is enabled again and reads "获取验证码". Recreating the activity mid-countdown keeps the button disabled, with a label matching the remaining time rather than jumping back to 59. And restoring from a bundle whose end time has passed, or with no end time, leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Changes the login password in three steps: initdata fetches a display title and the phone
  * number, sendyzm sends a verification code to that number, and submit posts the code with the new
- * password twice. A successful code request disables the request button and starts a one-second
- * countdown driven by messages the handler sends to itself. The button is restored when the count
- * reaches zero. A successful submit opens the login screen and closes this one.
+ * password twice. A successful code request disables the request button and starts a countdown
+ * toward a fixed end time, redrawn once a second by messages the handler sends to itself. The end
+ * time is kept in the saved instance state, so a recreated screen (after a rotation, for instance)
+ * carries on with the time really left instead of offering a fresh request at once. The button is
+ * restored when the end time passes. A successful submit opens the login screen and closes this one.
  */
 package com.dorretor.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -40,15 +43,25 @@
     private String newpass;
     private String qrpass;
     //这里限定了60s
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the request button comes back, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
     /**
      * The only message code the handler handles; each one is a single countdown tick.
      */
     private static final int THE_COUNTDOWN = 0x001;
     /**
-     * Each tick decrements and, if not yet zero, relabels the button and schedules the next tick
-     * 1000 ms later. The first tick arrives at once, so the label reads 59 straight away, and the
-     * button comes back after about 59 more seconds.
+     * Each tick redraws the button from the time left until countdownEnd and, while some is left,
+     * schedules the next tick for the moment the shown seconds drop by one. The countdown ends 59
+     * seconds after the request, so the label reads 59 straight away, and the button comes back
+     * after about 59 more seconds.
      */
     private Handler handler = new Handler() {
         @Override
@@ -56,16 +69,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case THE_COUNTDOWN:
-                    --countdown;
-                    if (countdown != 0) {
-                        xiugailoginpw_huoquyzm.setText("重新获取"+countdown+"秒");
-                        handler.sendEmptyMessageDelayed(THE_COUNTDOWN,1000);
-                    } else {
-                        xiugailoginpw_huoquyzm.setText("获取验证码");
-                        xiugailoginpw_huoquyzm.setEnabled(true);
-                        xiugailoginpw_huoquyzm.setTextColor(Color.parseColor("#36a1ff"));
-                        countdown =60;
-                    }
+                    updateCountdown();
                     break;
 
             }
@@ -77,6 +81,13 @@
         u_token = Global.getUtoken();
         setContentView(R.layout.activity_xiugailoginpw);
         initview();
+        // A countdown that was running when the screen was recreated carries on from its end time.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd != 0) {
+                updateCountdown();
+            }
+        }
         initdata();
         // The fields are checked in order (code, new password, confirmation), and only the first
         // empty one is reported. Only emptiness is checked; both passwords go to submit as
@@ -129,11 +140,11 @@
             public void loadSuccess(Httpbackdata data) {
                 DialogUtil.stopDialog();
                 Toast.makeText(XGLoginpwActivity.this, "验证码请求成功", Toast.LENGTH_SHORT).show();
-                // Disabled while counting down, so a second tap cannot start another chain of
-                // ticks that would make the count run twice as fast.
-                xiugailoginpw_huoquyzm.setEnabled(false);
-                xiugailoginpw_huoquyzm.setTextColor(Color.parseColor("#000000"));
-                handler.sendEmptyMessage(THE_COUNTDOWN);
+                // updateCountdown disables the button while counting down, so a second tap cannot
+                // start another chain of ticks that would make the count run twice as fast.
+                countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+                handler.removeMessages(THE_COUNTDOWN);
+                updateCountdown();
             }
 
             @Override
@@ -193,6 +204,34 @@
         });
     }
 
+    /**
+     * Shows the whole seconds left until countdownEnd, rounded up, and schedules the next tick for
+     * when that number drops by one. Once the end has passed, or when no countdown is running, the
+     * button is restored and countdownEnd cleared. A remaining time longer than the whole countdown
+     * cannot come from this boot, so it is treated as no countdown.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            int seconds = (int) ((left + 999) / 1000);
+            xiugailoginpw_huoquyzm.setEnabled(false);
+            xiugailoginpw_huoquyzm.setTextColor(Color.parseColor("#000000"));
+            xiugailoginpw_huoquyzm.setText("重新获取"+seconds+"秒");
+            handler.sendEmptyMessageDelayed(THE_COUNTDOWN, left - (seconds - 1) * 1000L);
+        } else {
+            countdownEnd = 0;
+            xiugailoginpw_huoquyzm.setText("获取验证码");
+            xiugailoginpw_huoquyzm.setEnabled(true);
+            xiugailoginpw_huoquyzm.setTextColor(Color.parseColor("#36a1ff"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
